On the revoke list, a record that covers several indexes says so only when it already carries a people name: the index then reads like "X等4个指标". When the name has to be looked up instead, the row shows just the one index name, so somebody about to revoke the record cannot tell that more indexes are involved. Please show the index count on every row whose record covers more than one, in the same wording, whichever kind of target was evaluated. Rows for a single index, and the way names and people counts read, should stay as they are.

Each row is one line of text: a name, a tab, then an index. The name comes from one of two routes. If the record carries collegePeopleName, it is built on the spot; otherwise loadNameAndIndex finds it through Commons according to bpjdxlx. The index part ought not to depend on that choice, because indexName and zbs both sit on the record itself. Today it does depend on it, and that is the gap.

On the direct route, the code tests bean.zbs > 1 and, when that holds, turns the index into the index name followed by 等, the count and 个指标. On the lookup route, the branches for 4, 3, 2 and 1 each hand bean.indexName straight to setNameAndIndex, and the fallback does the same by way of a small string. None of them looks at zbs, so the count is silently dropped. On a screen for revoking records that matters, since the row understates what the record covers.

Take a record with bpjdxlx 2, pjrc 3, zbs 4 and indexName "Reading", whose looked-up user is called Lin. Under the present lines the row reads "Lin\t等3人\tReading". With the count in place it reads "Lin\t等3人\tReading等4个指标". If the same record carries "Lin" as collegePeopleName, the row already ends in "Reading等4个指标" and goes on doing so. With zbs at 1, the looked-up row stays "Lin\t等3人\tReading".

The wording already exists, so I want one place that produces it rather than five more copies of the condition. A small private function that takes the record and returns the index text fits: the direct route gives up its inline version and calls it, and every lookup branch calls it where it now passes bean.indexName. I keep the comparison and the string exactly as they are, so the direct route cannot drift.

I also consider putting the count inside setNameAndIndex, since every branch writes through it. It receives only the index string, though, so it would need the record as well, and it would then do two jobs: deciding the wording and joining the two parts. Leaving it as the plain joiner is clearer. Computing the text once at the top of loadNameAndIndex is another possibility, but the branches for 1 and 2 read the record inside the getUserEntity callback today. Calling the function at the point of writing keeps that reading moment unchanged.

The null case deserves a look, because setNameAndIndex accepts a nullable index. The function returns String? and passes indexName through untouched when zbs is 1 or less, so a missing index name prints as it does now. The fallback branch wraps the name in a string template first, which turns null into the text "null"; the template in setNameAndIndex does the same to a null, so dropping that wrapper gives the same row. A zbs of 0 also falls on the plain side of the comparison.

Nothing changes for the calling code. The revoke screen constructs the adapter with its records, calls notify and sets a text style, and none of those calls is affected; loadNameAndIndex keeps its parameters too. What a user notices is a longer line on some rows. How the layout handles that length still has to be checked, though rows with a ready name can probably be that long already. I also extend the opening comment, so that it says the index part follows the same rule on both routes.

A test should pin down one record for each of 4, 3, 2 and 1 plus an unknown type, with an empty collegePeopleName and zbs at 2, and expect the row to end in 等2个指标. For the user types the callback has to run before the text is read. The same records with zbs at 1 should end in the bare index name, which guards the boundary. One record with a ready name and a zbs above 1 confirms that the direct route still reads as before.

@@ -3,6 +3,7 @@
  * carries collegePeopleName, the name is built directly from the record's counts. Otherwise
  * loadNameAndIndex resolves it through Commons according to bpjdxlx. For types 1 and 2 that lookup
  * goes through a getUserEntity callback, so the text is written whenever the callback runs.
+ * Either way the index part is the index name, followed by the count zbs when that is above 1.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -49,12 +50,7 @@
                 }else{
                     name += "${bean.collegePeopleName}"
                 }
-                val indexName = if(bean.zbs > 1){
-                    "${bean.indexName}等${bean.zbs}个指标"
-                }else{
-                    bean.indexName
-                }
-                setNameAndIndex(nameGradeView, name, indexName)
+                setNameAndIndex(nameGradeView, name, getIndexText(bean))
             }
 
 
@@ -76,7 +72,7 @@
                 Commons.instance.getGroupById(bean.collegePeopleId)?.name?.let { name ->
                     groupName = name
                 }
-                setNameAndIndex(nameGradeView, groupName, bean.indexName)
+                setNameAndIndex(nameGradeView, groupName, getIndexText(bean))
             }
 
             3 -> {
@@ -88,7 +84,7 @@
                 // The "等N个班级" suffix is appended even when pjrc is 1.
                 className += "\t等${bean.pjrc}个班级"
                 // 班级
-                setNameAndIndex(nameGradeView, className, bean.indexName)
+                setNameAndIndex(nameGradeView, className, getIndexText(bean))
             }
 
             2 -> {
@@ -97,7 +93,7 @@
                 Commons.instance.getUserEntity(1, bean.collegePeopleId) {
                     val collegePeopleName =
                         if (bean.pjrc > 1) "${it.name}\t等${bean.pjrc}人" else it.name
-                    setNameAndIndex(nameGradeView, collegePeopleName, bean.indexName)
+                    setNameAndIndex(nameGradeView, collegePeopleName, getIndexText(bean))
                 }
             }
 
@@ -120,13 +116,12 @@
                         nameGradeBuilder.append("")
                     }
 
-                    setNameAndIndex(nameGradeView, nameGradeBuilder.toString(), bean.indexName)
+                    setNameAndIndex(nameGradeView, nameGradeBuilder.toString(), getIndexText(bean))
                 }
             }
 
             else -> {
-                val s = "${bean.indexName}"
-                setNameAndIndex(nameGradeView, "", s)
+                setNameAndIndex(nameGradeView, "", getIndexText(bean))
             }
         }
     }
@@ -139,6 +134,18 @@
         nameGradeView.text = "$name\t$indexName"
     }
 
+    /**
+     * The index part of the line. A record that covers more than one index gets the count after the
+     * index name, whether its people name came with the record or was looked up.
+     */
+    private fun getIndexText(bean: EvalutionRecordInfo): String? {
+        return if (bean.zbs > 1) {
+            "${bean.indexName}等${bean.zbs}个指标"
+        } else {
+            bean.indexName
+        }
+    }
+
     fun setTextStyle(style: Int) {
         textStyle = style
     }
